A procedure's parameters are kept only as one raw text string. Anything that needs to know how many parameters a procedure takes, what they are called, their types, or whether they are input or output has to pick that text apart itself. The obvious way, splitting on commas, breaks on types like NUMERIC(10,2). The procedure model should offer its parameters as a structured, ordered list, each with a name (possibly absent), a type and a direction. It should also offer a simple way to ask whether the procedure takes any parameters at all. The raw text must stay available exactly as it is today.

Today the procedure model holds its parameter list in the `parameters` field as a single string. `getParameters` and `setParameters` pass it through untouched. Nothing in the class knows that the string is really a comma-separated sequence of declarations. The rest of the class does real work on its other fields: `hasDefinition` and `hasReturnType` interpret theirs. Only the parameter list is left completely opaque, even though it is the most structured piece of text the class carries.

The gap matters because the parameter list is the part of a procedure signature that other code most often needs to reason about: how many parameters there are, which ones are OUT, what type each has. The model-to-XML conversion currently copies the string verbatim through `getParameters`. Any future consumer wanting more would have to parse the string on its own. The tempting shortcut is to split on every comma, which silently goes wrong. Take "IN p_id INTEGER, OUT p_total NUMERIC(10,2)". A plain split yields three pieces: "IN p_id INTEGER", " OUT p_total NUMERIC(10" and "2)". The last two are nonsense.

So I want the class itself to expose a parsed view. Each entry gets a name, a type and a mode. The raw string stays the single source of truth. I keep `parameters` as the stored value and keep both accessors unchanged, because the XML converter reads `getParameters` directly and must keep getting exactly the same text. The parsed view is computed from that string on each call. I deliberately do not hold a second parsed copy next to the string. Two representations would need keeping in sync through `setParameters`, and subclasses can assign the protected field directly. A list derived on demand can never disagree with the string it came from.

For the shape of the result I add a small nested value class holding name, type and mode, plus a nested enum for the mode with IN, OUT and INOUT. Nesting them inside the procedure model keeps them out of the package namespace, since they only make sense in this context. The value class is immutable and the list handed out is unmodifiable. Callers therefore cannot mistake it for a way to edit the procedure; editing still goes through `setParameters`. The list keeps declaration order, because parameter position is what matters when a procedure is invoked.

Splitting is the first half of the parser. I walk the text once, tracking parenthesis depth and whether I am inside a single- or double-quoted literal. A comma counts as a separator only at depth zero and outside quotes. That keeps NUMERIC(10,2) whole, and it also keeps a default value like 'a,b' whole. A doubled quote inside a literal simply closes and reopens the quote state, so it comes out right without special handling. A stray closing parenthesis never drives the depth below zero, so malformed text degrades into fewer, longer entries rather than a failure.

Some sources report the list wrapped in its own parentheses, as "(a INT, b INT)". Before splitting, I remove one pair of enclosing parentheses, but only when the opening parenthesis at the start is the one matched by the closing parenthesis at the end. For "(a INT), (b INT)" the first group closes before the end, so nothing is stripped. For "(a NUMERIC(10,2))" the outer pair is removed and the inner type survives. This matching pass ignores quotes. A parenthesis inside a quoted default in an already-wrapped list could defeat the stripping, but the result then is just an unstripped list, not a crash.

The second half turns one entry into a parameter. I split the trimmed entry on whitespace. If the first token is a mode keyword (IN, OUT, INOUT, or the two-word IN OUT) and something follows it, I take it as the mode. The "something follows" rule matters: a lone "OUT" or "IN" left over after splitting is then treated as a type rather than consumed as a mode with nothing behind it. If the mode did not come first, I also accept it right after the name. That is the Oracle-style "p_id IN NUMBER" and "p IN OUT NUMBER" ordering, and it would otherwise leave "IN" glued to the front of the type. When no mode appears anywhere, I report IN, which is what SQL dialects assume for an unmarked parameter.

The name/type decision: when at least two tokens remain after the leading mode, the first is the name and the rest, joined by single spaces, is the type. When exactly one token remains, the parameter is unnamed and that token is its type, as in a PostgreSQL signature like "integer" or "OUT integer". Joining the rest keeps multi-word types such as "CHARACTER VARYING(20)" intact. A trailing DEFAULT clause stays attached to the type text; I am not trying to model defaults here. Quoted identifiers containing spaces are not kept whole by the whitespace split. That is a known limitation I accept rather than build a full SQL tokenizer into a model class.

Empty entries are dropped. A trailing comma, a doubled comma, an empty string, a whitespace-only string and "()" all produce no parameters instead of blank ones. A null `parameters` also gives an empty list rather than null, so callers can iterate without checking. This differs on purpose from `hasDefinition`, which treats whitespace-only text as present. For parameters, what counts is whether any declaration exists, and blank text declares none.

On top of the list I add a `hasParameters` check alongside `hasDefinition` and `hasReturnType`. It is true exactly when the parsed list is non-empty. I considered defining it like its neighbours, as "string is non-null and non-empty". But then "()" or "   " would report parameters that the list does not contain, and the two answers would contradict each other.

Two worked examples. With `parameters` set to "IN p_id INTEGER, OUT p_total NUMERIC(10,2)", the current code can offer only that exact string from `getParameters`. The new list holds two entries: p_id with type INTEGER and mode IN, then p_total with type NUMERIC(10,2) and mode OUT. `hasParameters` is true, and `getParameters` still returns the unchanged string. With "(p_out IN OUT VARCHAR2, flag)", the outer parentheses are stripped. The first entry becomes p_out, VARCHAR2, INOUT. The second, having one token, becomes an unnamed parameter of type flag with mode IN. With "()", the list is empty and `hasParameters` is false.

Nothing else needs to move. The new code uses only the standard collections and `Locale.ROOT` for the case-insensitive keyword check, so it does not depend on the platform locale. That means four java.util imports. The javadoc on `setParameters` and a new one on the field describe the accepted format, including both mode positions and the optional enclosing parentheses. They also state that the text is stored as given and parsed on read. No existing signature, field name or return value changes. `getComment2`, `isDeterministic` and the other accessors the converter depends on are untouched.

A test should pin down the cases that make this more than a comma split. It should cover a type with an internal comma, and a quoted default containing a comma. It should check modes before the name and after it, including the two-word IN OUT, and that no mode defaults to IN. Unnamed single-token parameters need a case, as do enclosing parentheses that are stripped versus "(a INT), (b INT)" left alone, and empty, blank, null and trailing-comma inputs yielding an empty list. It should also assert that the returned list rejects modification and that `getParameters` returns exactly what was set.

@@ -1,4 +1,9 @@
 package pl.quaralia.dbwm.common.model_import.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Database stored procedure.
@@ -7,6 +12,9 @@
 
     protected String schema;
     protected String source;
+    /**
+     * Raw parameter list as given; getParameterList parses it on every call.
+     */
     protected String parameters;
     protected String returnType;
     protected String definition;
@@ -20,6 +28,50 @@
     protected boolean deterministic;
 
     /**
+     * Direction of a procedure parameter.
+     */
+    public enum ParameterMode {
+        IN, OUT, INOUT
+    }
+
+    /**
+     * Single entry of a procedure parameter list.
+     */
+    public static class Parameter {
+
+        private final String name;
+        private final String type;
+        private final ParameterMode mode;
+
+        public Parameter(String name, String type, ParameterMode mode) {
+            this.name = name;
+            this.type = type;
+            this.mode = mode;
+        }
+
+        /**
+         * @return parameter name or null if the parameter is unnamed.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return parameter type, including any trailing clause such as DEFAULT.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * @return parameter mode, IN when the list does not state one.
+         */
+        public ParameterMode getMode() {
+            return mode;
+        }
+    }
+
+    /**
      * Leaves the name null until setName is called.
      */
     public Procedure() {
@@ -46,6 +98,25 @@
      */
     public String getParameters() {
         return parameters;
+    }
+
+    /**
+     * Gets the procedure parameter list split into single parameters.
+     * 
+     * @return an unmodifiable list of parameters in declaration order, empty if the
+     *         parameter list is null, blank or holds no entries.
+     */
+    public List<Parameter> getParameterList() {
+        List<Parameter> result = new ArrayList<Parameter>();
+        if (parameters != null) {
+            for (String entry : splitParameters(parameters)) {
+                Parameter parameter = parseParameter(entry);
+                if (parameter != null) {
+                    result.add(parameter);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -103,6 +174,16 @@
     public boolean hasReturnType() {
         // Same rule as hasDefinition: null and empty both count as no return type.
         return returnType != null && !returnType.isEmpty();
+    }
+
+    /**
+     * Checks if procedure declares any parameters.
+     * 
+     * @return true if the parsed parameter list holds at least one parameter, false
+     *         otherwise (also for blank text or "()").
+     */
+    public boolean hasParameters() {
+        return !getParameterList().isEmpty();
     }
 
     /**
@@ -140,7 +221,9 @@
     }
 
     /**
-     * Sets a procedure parameter list.
+     * Sets a procedure parameter list. The text is stored as given; entries are
+     * separated by commas and may carry an IN, OUT, INOUT or IN OUT mode either before
+     * or after the parameter name. One pair of enclosing parentheses is allowed.
      * 
      * @param parameters a procedure parameter list.
      */
@@ -185,4 +268,124 @@
         this.source = source;
     }
 
+    /**
+     * Splits a parameter list at commas that lie outside parentheses and quotes, so
+     * that types such as NUMERIC(10,2) stay in one entry.
+     */
+    private static List<String> splitParameters(String list) {
+        List<String> entries = new ArrayList<String>();
+        String text = stripEnclosingParentheses(list.trim());
+        int depth = 0;
+        int quote = -1;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != -1) {
+                if (c == quote) {
+                    quote = -1;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == ',' && depth == 0) {
+                entries.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        entries.add(text.substring(start));
+        return entries;
+    }
+
+    /**
+     * Removes one pair of parentheses wrapping the whole text, if the first one is
+     * matched by the last one.
+     */
+    private static String stripEnclosingParentheses(String text) {
+        if (text.length() < 2 || text.charAt(0) != '(' || text.charAt(text.length() - 1) != ')') {
+            return text;
+        }
+        int depth = 0;
+        for (int i = 0; i < text.length() - 1; i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return text;
+                }
+            }
+        }
+        return text.substring(1, text.length() - 1).trim();
+    }
+
+    /**
+     * Parses one parameter entry, returns null for a blank entry.
+     */
+    private static Parameter parseParameter(String entry) {
+        String text = entry.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] tokens = text.split("\\s+");
+        int index = 0;
+        ParameterMode mode = readMode(tokens, index);
+        if (mode != null) {
+            index += modeWidth(tokens, index, mode);
+        }
+        String name = null;
+        if (tokens.length - index > 1) {
+            name = tokens[index];
+            index++;
+            if (mode == null) {
+                mode = readMode(tokens, index);
+                if (mode != null) {
+                    index += modeWidth(tokens, index, mode);
+                }
+            }
+        }
+        StringBuilder type = new StringBuilder();
+        for (int i = index; i < tokens.length; i++) {
+            if (type.length() > 0) {
+                type.append(' ');
+            }
+            type.append(tokens[i]);
+        }
+        return new Parameter(name, type.length() > 0 ? type.toString() : null,
+                mode == null ? ParameterMode.IN : mode);
+    }
+
+    /**
+     * Reads a mode keyword at the given token; null if there is none or nothing
+     * follows it.
+     */
+    private static ParameterMode readMode(String[] tokens, int index) {
+        if (index >= tokens.length - 1) {
+            return null;
+        }
+        String token = tokens[index].toUpperCase(Locale.ROOT);
+        if (token.equals("INOUT")) {
+            return ParameterMode.INOUT;
+        }
+        if (token.equals("OUT")) {
+            return ParameterMode.OUT;
+        }
+        if (token.equals("IN")) {
+            if (index + 2 < tokens.length && tokens[index + 1].equalsIgnoreCase("OUT")) {
+                return ParameterMode.INOUT;
+            }
+            return ParameterMode.IN;
+        }
+        return null;
+    }
+
+    private static int modeWidth(String[] tokens, int index, ParameterMode mode) {
+        return mode == ParameterMode.INOUT && tokens[index].equalsIgnoreCase("IN") ? 2 : 1;
+    }
+
 }
